The Recoca import checks only cover files with one good row, and a bad file whose broken row is the last one. Nothing checks what happens with several valid rows: each should become its own full-tank record, in file order, with km/L worked out from that row alone rather than from a neighbour or a running total. Nothing checks a broken row in the middle of a file either, where the rows on both sides must be rejected too. Add tests for both cases. Building each sample file by hand is also clumsy and should be easier.

The Recoca test writes one good row with `Files.write(good.toPath(), "...\n".getBytes())` and imports it with `importRecords`. It then compares the stored record with `ImportTest.rows(id)`, where the first record's id is offset 0. The expected line is "0 500.0 40.0 6000.0 true 12.5 " plus the formatted time. This proves one row becomes one full-tank record with 500/40 = 12.5 km/L. It does not prove anything about a file with more than one row.

That is the gap. If the importer worked out efficiency from a running total, or from the distance of the previous row, a one-row file would still give 12.5. The error would only show on the second row. The same goes for row order and for the count of records stored. A single-row file cannot show a dropped row, a doubled row or rows stored in the wrong order.

The bad-file half has a similar blind spot. Its broken row ("abc" in the distance column) is the second and last line, so only rows before the failure are at risk. A broken row in the middle also puts rows after it at risk, because a lenient importer could skip the bad line and carry on. The existing assertion that only one record remains would not catch that, since that file has no row after the bad one.

I plan a separate test for the multi-row case rather than more steps in the existing one. The existing test's name promises two things, full tanks and a bad file storing nothing. Adding order and per-row efficiency to it would blur what failed. `setUp` empties the store before each test, so the new test can import straight away and read the first loaded id as offset 0.

The new file has three rows with rising dates: 500 km on 40 L, 300 km on 20 L and 420 km on 30 L. I chose these figures so the float results are exact and distinct from a running total. The expected rows are "0 500.0 40.0 6000.0 true 12.5", "1 300.0 20.0 3000.0 true 15.0" and "2 420.0 30.0 4200.0 true 14.0", each followed by its `ImportTest.time(...)` value and a newline. A running total would give 800/60 for the second row, about 13.33, not 15.0. So the 15.0 pins down that each row is computed on its own. A check that `loadAll()` has size 3 comes before the row comparison, so a wrong count fails with a clear message rather than as a string mismatch. The dates rise with the row order, so ordering by id or by date gives the same expected text. I probably should not rely on which one `loadAll` uses.

Next comes a second file in the same test, after the three good records are stored. It has a good row, then a row with "xyz" in the fuel column, then another good row. The current test only breaks the distance column. Breaking fuel shows that the whole-file rejection is not tied to one column. It is probably parsed the same way, so it should still end in a `RuntimeException`, as the existing test expects for "abc". The import goes in the same `try`/`fail()`/`catch (RuntimeException expected)` shape the file already uses. After it the store must still hold exactly 3 records. Under a skip-and-continue importer the count would be 5. Under a row-by-row importer without a transaction it would be 4. Only the required behaviour gives 3.

Writing these files means building multi-line strings with embedded "\n" and calling `tmp.newFile` and `Files.write` each time. To keep the samples readable, I'm adding a small private helper to the test class. It takes a file name and the rows as varargs, appends a newline after each row, creates the file in the temporary folder and returns it. The existing good and bad files can use it too. Their bytes do not change: the good file is still one row ending in "\n". The bad file is still its two rows, each ending in "\n". The helper uses the same `getBytes()` call, so the encoding stays what it is today. The existing assertions keep their exact expected strings, and no check is dropped or loosened.

The explanatory comment above the good Recoca row stays with it, since it still describes that row's ignored columns and the 12.5 result. The class header comment says there are two tests and describes them as "One test" and "The other". That becomes false with a third test, so I'm rewording it to name all three and what the new one checks.

On edge cases: I'm keeping the trailing Recoca columns ("1,2,3,4,5,6,7" on good rows and empty ones on the bad file) exactly as the existing samples have them. That way the new rows differ from known-good input only in the values under test. I'm avoiding a malformed date, CRLF line endings and an empty file. The existing lines say nothing about how the importer treats them, and a test resting on a guess about them would test my assumptions rather than the code.

Nothing outside this test class changes. `ImportTest.rows`, `ImportTest.time`, `CsvImporter.importRecords` and `FuelRecordDao.instance` are all called here in the same way the file already calls them. The new import of a second file in the same test relies on `importRecords` throwing before anything from that file is kept. The existing bad-file assertion already demands that.

@@ -1,8 +1,10 @@
 /*
  * Exercises CsvExporter and CsvImporter directly against a temporary folder, without going through
  * any screen. One test exports two records, clears the store and imports the file back, comparing
- * rows by id offset. The other imports a Recoca-style file and checks that a file with one
- * unreadable row stores none of its rows.
+ * rows by id offset. A second imports a Recoca-style file and checks that a file with one
+ * unreadable row stores none of its rows. A third imports several Recoca rows at once, checking
+ * that each keeps its order and its own km/L, and that a bad row in the middle of a file keeps
+ * the rows on both sides of it out of the store.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
@@ -67,18 +69,17 @@
 
     @Test
     public void recocaRowsBecomeFullTanksAndBadFileStoresNothing() throws Exception {
-        File good = tmp.newFile("good.csv");
+        File good = csv("good.csv", "2023-01-05 10:00:00,500,40,6000,1,2,3,4,5,6,7");
         // A Recoca row holds date, distance, fuel, cost and seven more columns that the import
         // ignores; it is stored as a full tank with 500/40 = 12.5 km/L.
-        Files.write(good.toPath(), "2023-01-05 10:00:00,500,40,6000,1,2,3,4,5,6,7\n".getBytes());
         assertTrue(new CsvImporter().importRecords(Uri.fromFile(good)));
         int id = FuelRecordDao.instance.loadAll().get(0).getId();
         assertEquals("0 500.0 40.0 6000.0 true 12.5 " + ImportTest.time("2023-01-05 10:00:00") + "\n",
                 ImportTest.rows(id));
 
-        File bad = tmp.newFile("bad.csv");
-        Files.write(bad.toPath(), ("2023-02-05 10:00:00,300,20,3000,,,,,,,\n"
-                + "2023-02-06 10:00:00,abc,20,3000,,,,,,,\n").getBytes());
+        File bad = csv("bad.csv",
+                "2023-02-05 10:00:00,300,20,3000,,,,,,,",
+                "2023-02-06 10:00:00,abc,20,3000,,,,,,,");
         try {
             new CsvImporter().importRecords(Uri.fromFile(bad));
             fail();
@@ -88,4 +89,44 @@
         // remains.
         assertEquals(1, FuelRecordDao.instance.loadAll().size());
     }
+
+    @Test
+    public void recocaRowsKeepTheirOrderAndOwnEfficiency() throws Exception {
+        File several = csv("several.csv",
+                "2023-03-01 08:00:00,500,40,6000,1,2,3,4,5,6,7",
+                "2023-03-10 08:00:00,300,20,3000,1,2,3,4,5,6,7",
+                "2023-03-20 08:00:00,420,30,4200,1,2,3,4,5,6,7");
+        assertTrue(new CsvImporter().importRecords(Uri.fromFile(several)));
+        assertEquals(3, FuelRecordDao.instance.loadAll().size());
+        int id = FuelRecordDao.instance.loadAll().get(0).getId();
+        // Every row is a full tank whose km/L comes from its own distance and fuel (500/40,
+        // 300/20 and 420/30), not from a running total over the file.
+        assertEquals("0 500.0 40.0 6000.0 true 12.5 " + ImportTest.time("2023-03-01 08:00:00") + "\n"
+                + "1 300.0 20.0 3000.0 true 15.0 " + ImportTest.time("2023-03-10 08:00:00") + "\n"
+                + "2 420.0 30.0 4200.0 true 14.0 " + ImportTest.time("2023-03-20 08:00:00") + "\n",
+                ImportTest.rows(id));
+
+        // A bad row in the middle of a file keeps out the valid rows before and after it.
+        File middle = csv("middle.csv",
+                "2023-04-01 08:00:00,200,10,1500,,,,,,,",
+                "2023-04-02 08:00:00,250,xyz,1800,,,,,,,",
+                "2023-04-03 08:00:00,260,13,1900,,,,,,,");
+        try {
+            new CsvImporter().importRecords(Uri.fromFile(middle));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(3, FuelRecordDao.instance.loadAll().size());
+    }
+
+    /** Writes the given rows, each followed by a newline, to a new file in the temporary folder. */
+    private File csv(String name, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.toString().getBytes());
+        return file;
+    }
 }
